The test of the rule messages only ever checks that a rule is named. It never checks that the message goes away once the new password obeys every rule. A screen that left a stale rule under the field would still pass. That case should be pinned down.

In firstBrokenRuleIsNamedWhileTyping, every call to ruleBroken feeds a password that breaks some rule, and the test asserts the message the screen shows. The helper has a second branch: when the error view is not visible it returns null, which is how it reports a password obeying every rule. No test reaches that branch. Suppose the fragment set the error text when a rule breaks but never hid the view again once the password became valid. Every assertion in the file would still hold. The success test looks at the button, the dialog, the result and the stored password, never at password_policy_error. That is a real hole in what this test claims to cover, since its job is to follow the message as the user types.

The natural place for the check is the end of the same test. The sequence already walks through the rules one by one, and the last password, "Abcdefghijklmnopqrst1", leaves "At most 20 characters" showing. Typing "Better2025x" next should give null from ruleBroken. Today that value is never asserted. "Better2025x" is the same password the success test treats as obeying every rule, so it needs no new assumption about the rules. I keep the button assertion where it is, before the new lines, so its comment about the last new password breaking a rule stays true.

To show that the message is really driven by each edit and not just hidden for good after one valid entry, I then type "Short1" again and expect "At least 8 characters" to come back. That pins both directions of the transition.

The only other thing needed is the static import of assertNull from org.junit.Assert. It sits with the existing assertEquals and assertTrue imports. Nothing in open(), field() or ruleBroken changes, and no existing assertion is loosened.

@@ -23,6 +23,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         // The current and confirmation fields are still empty and the last new password breaks a
         // rule, so the button stays hidden.
         assertEquals(View.GONE, mScreen.findViewById(R.id.change_my_password_button).getVisibility());
+        // A password obeying every rule must clear the message left by the previous one, so no
+        // stale rule stays under the field.
+        assertNull("message left after a valid password", ruleBroken("Better2025x"));
+        // Breaking a rule again brings the message back, so it follows each edit.
+        assertEquals("At least 8 characters", ruleBroken("Short1"));
     }
 
     @Test
